When a dialog does not offer a node that a cluster job test asks for, the helpers skip it silently and still press the button, so the host gets a different job than the test describes. The test should fail at that point, naming the node, before anything is sent.

Both places that pick nodes loop over what the dialog offers and select the entries whose text matches. Neither notices when nothing matches. In the primary node test, a combo box without 127.0.0.2 keeps whatever it had selected, and OK is pressed on that. In move, the comment says outright that names not in the list are ignored, and the button is pressed with whatever subset was found. A later check may still fail, but it then reports a wrong page state instead of the absent node, and by then the host may already have been changed.

Suppose the left list holds localhost and 127.0.0.2, and move is asked for localhost and 127.0.0.3. Today only localhost is selected and the button is pressed as if all were well. With the check, the names still unmatched are [127.0.0.3], which differs from [], so the test stops before the press. If the list does hold both names, the same entries are selected as now and the button is pressed. The combo box case works the same way: if it offers only localhost, the assertion fails and prints [localhost] as what was there.

I collect the names inside the onEdt block and assert after it returns, rather than asserting inside it. An assertion thrown on the event thread may reach JUnit wrapped or not at all, depending on how onEdt passes failures on, and I would rather not rely on that. In move I keep the contains test against the requested names, so a list that shows a node twice still gets both entries selected. Taking names off the unmatched list only serves the check.

A call to move without node names, as a button like Remove all needs, starts with nothing unmatched and passes straight through. When the check does fail, the dialog stays open and later tests will probably fail too. I accept that, because the first failure now states the cause. The comment about ignored names becomes false and has to change as well.

@@ -88,13 +88,18 @@
     public void c2_setPrimaryNode() throws Exception {
         click(item("Set Primary Node..."));
         final SetPrimaryDialog d = waitFor(SetPrimaryDialog.class);
+        final List<String> offered = new ArrayList<String>();
         onEdt(() -> {
             JComboBox nodes = StandInConsole.find(d, JComboBox.class);
-            for (int i = 0; i < nodes.getItemCount(); i++)
-                if (nodes.getItemAt(i).toString().equals("127.0.0.2"))
+            for (int i = 0; i < nodes.getItemCount(); i++) {
+                offered.add(nodes.getItemAt(i).toString());
+                if (offered.get(i).equals("127.0.0.2"))
                     nodes.setSelectedIndex(i);
+            }
             return null;
         });
+        // Without the node in the box, OK would send whatever was selected before.
+        assertTrue("127.0.0.2 is not in " + offered, offered.contains("127.0.0.2"));
         press(d, "OK");
         // The new primary also comes first in the mounted list, ahead of localhost.
         assertEquals("[[127.0.0.2], [], [127.0.0.2, localhost]]", clusterPage());
@@ -257,15 +262,21 @@
     private static void move(Container c, String button, final String... nodes) throws Exception {
         // The first DNDList found is used as the list to pick from.
         final DNDList left = StandInConsole.findAll(c, DNDList.class).get(0);
+        final List<String> missing = new ArrayList<String>(Arrays.asList(nodes));
         onEdt(() -> {
             // The old selection is cleared first, so only the named nodes end up selected. Names
-            // that are not in the list are ignored.
+            // that are not in the list stay in missing and fail the test below.
             left.clearSelection();
-            for (int i = 0; i < left.getModel().getSize(); i++)
-                if (Arrays.asList(nodes).contains(left.getModel().getElementAt(i).toString()))
+            for (int i = 0; i < left.getModel().getSize(); i++) {
+                String node = left.getModel().getElementAt(i).toString();
+                if (Arrays.asList(nodes).contains(node)) {
                     left.addSelectionInterval(i, i);
+                    missing.remove(node);
+                }
+            }
             return null;
         });
+        assertEquals("nodes not in the list", "[]", missing.toString());
         // The button is pressed only after onEdt has returned with the selection set.
         press(c, button);
     }
